The loading indicator switches on and off the instant showLoading or hideLoading is called. When work finishes quickly, the spinner flashes for a frame or two and vanishes. When work ends just after the spinner appears, it blinks out almost at once. Screens like the subscribe page and the modal navigation therefore flicker. The view should offer an optional delay before the indicator appears and an optional minimum time it stays up once shown. Both should default to off, so existing screens behave exactly as today, and requests from background threads should follow the same rules.

Today the public entry points are showLoading and hideLoading. On the main thread they call setLoading directly. Off the main thread they post an IndicatorRunnable, and that runnable probably ends in the static startLoading or stopLoading, which also call setLoading straight away. setLoading flips the loading flag, sets the visibility to VISIBLE or GONE, lazily creates and starts the indicator, and invalidates. No path adds any notion of time, so the indicator's visible lifetime is exactly the gap between the two calls, however short.

That is the cause of the flicker. Take a request that completes 100 ms after showLoading. At t=0 the view becomes VISIBLE with loading true and starts drawing the spinner. At t=100 hideLoading sets it GONE. The user sees a spinner for a few frames, and because GONE takes the view out of layout, the surrounding layout may jump twice. The reverse case is similar. If a load takes 350 ms, the spinner shows for 350 ms and snaps away, which reads as a glitch rather than progress.

What I want is the usual content-loading behaviour, built into this view. A show request can wait a configurable delay, and a hide that arrives during that wait cancels it, so the spinner is never drawn. Once the spinner is actually showing, a hide request is held until a configurable minimum time has passed since it appeared. Both values are in milliseconds and default to 0. With 0 the behaviour must collapse to today's immediate setLoading calls, because the existing users call showLoading with no configuration and must keep seeing what they see now.

I keep setLoading exactly as it is and put a small scheduling layer in front of it. The layer has a requestShow and a requestHide, which decide whether to act now or later. It also has a showNow and a hideNow, which do the actual switch and track state. Two fields, showPending and hidePending, record whether a delayed runnable is queued, and shownAt stores the SystemClock.uptimeMillis value from when the indicator last went from hidden to shown. uptimeMillis is the right clock for this. It is monotonic and is the same time base postDelayed uses, so the remaining time I compute matches how the delay is scheduled.

The delayed work is two final Runnable fields, delayedShow and delayedHide. Because they are fixed instances, removeCallbacks can cancel exactly what was posted. I post them with the view's own postDelayed and removeCallbacks, so everything stays on the UI thread like the rest of the view's state changes. I could have reused IndicatorRunnable with new codes, but it lives elsewhere and carries a meaning of "switch now". Cancelling specific queued instances needs stable references that this class owns.

requestShow first cancels any pending hide. If the view is already loading, or the show delay is 0, it also drops any pending show and calls showNow immediately. Otherwise it queues delayedShow once. It does not re-post when a show is already pending, so repeated showLoading calls during the delay do not push the appearance further out. showNow records shownAt only on a real transition from not loading. A show that arrives while a hide is waiting therefore keeps the original appearance time, and the minimum-time window is not restarted. showNow still calls setLoading(true) even when already loading, so a second showLoading still forces VISIBLE and invalidates as it does today.

requestHide cancels any pending show. It computes remaining as minShowTimeMs minus the time since shownAt. If the view is not loading, or remaining is 0 or less, it hides at once through hideNow. Otherwise it queues delayedHide for the remaining time, once. hideNow clears any queued hide and calls setLoading(false). When the indicator is not loading, the hide is immediate, which matches today's behaviour of setting GONE unconditionally. If loading was ever set true without going through showNow, shownAt still holds its initial -1, the elapsed time comes out very large, and remaining is negative, so the hide happens at once.

Defaults are the most important edge case, so I check them against the new lines. With showDelayMs at 0, requestShow goes straight to showNow and then setLoading(true), synchronously, as today. With minShowTimeMs at 0, remaining is 0 minus a non-negative elapsed time, which is always 0 or less, so requestHide goes straight to hideNow and then setLoading(false). A caller that sets only a stroke width and a size ratio, or that just calls showLoading, gets the same sequence of visibility changes as before.

Here are the two examples with values. With a 300 ms show delay and a hide at t=100, requestShow at t=0 queues delayedShow for t=300. requestHide at t=100 removes it and, since loading is still false, calls hideNow, which sets GONE. The indicator is never created or drawn. Today the same calls draw it from 0 to 100. With a 500 ms minimum and no delay, showLoading at t=0 sets shownAt to 0 and shows immediately. hideLoading at t=120 computes remaining as 500 − 120 = 380 and queues the hide, so the view goes GONE at t=500 instead of t=120.

The static startLoading and stopLoading now route to requestShow and requestHide instead of setLoading. That is what makes the background-thread path honour the same delays: the posted IndicatorRunnable lands on the UI thread and then enters the scheduling layer. Their signatures stay the same, so the runnable that calls them needs no change. As static members of the class, they may call the private instance methods.

Detaching needs care, because a queued runnable could otherwise outlive the window it was meant for. In onDetachedFromWindow I settle any pending request to its target state right away. A pending show becomes showNow, and a pending hide becomes hideNow. That leaves the flag matching what the caller last asked for, and nothing stays queued. Dropping a pending show instead would leave a view that the caller believes is loading but that would come back hidden if it were reattached. The override follows the file's existing pattern of widening lifecycle methods to public final.

Configuration goes through two setters that clamp negative input to 0 with Math.max. I keep the backing fields private rather than public like the others, because an unclamped negative delay has no meaning. A new delay affects only the next request, and an already queued runnable keeps its time, which I document in the setter comments. I also need the SystemClock import, and the class header and the showLoading comment have to mention that both paths now go through the delay and minimum show time.

A test should pin down several things. Zero delays must produce immediate VISIBLE and GONE on both the main-thread and posted paths. A hide inside the show delay must leave the view GONE with the indicator still null. A show followed by a hide before the minimum must keep the view VISIBLE until the looper clock passes the remaining time. A show during a pending hide must cancel the hide without resetting shownAt. Detaching with a pending show must leave the view loading, and detaching with a pending hide must leave it GONE.

@@ -1,7 +1,10 @@
 /*
  * Shows a spinning IndicatorDrawable centred in this view while loading and removes the view from
  * layout otherwise. showLoading and hideLoading may be called from any thread: off the main thread
- * they post an IndicatorRunnable instead of changing state directly. The indicator is created
+ * they post an IndicatorRunnable instead of changing state directly. Requests on either path honour
+ * an optional show delay, which keeps short loads from flashing the indicator, and an optional
+ * minimum show time, which keeps it from vanishing right after it appears; both default to 0,
+ * which switches at once. The indicator is created
  * lazily on the first switch to loading and then kept. It asks for redraws through the Drawable
  * callback, and each redraw paints it onto the canvas passed to onDraw. Its bounds are recomputed
  * on layout and whenever the size ratio or stroke width changes.
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,13 +32,33 @@
     public IndicatorDrawable indicator;
     public int strokeWidth = ViewUtils.dpToPx(3);
     public float sizeRatio = 0.5f;
+    private long showDelayMs = 0;
+    private long minShowTimeMs = 0;
+    private long shownAt = -1;
+    private boolean showPending = false;
+    private boolean hidePending = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     public static void stopLoading(STActivityIndicatorView thisView) {
-        thisView.setLoading(false);
+        thisView.requestHide();
     }
 
     public static void startLoading(STActivityIndicatorView thisView) {
-        thisView.setLoading(true);
+        thisView.requestShow();
     }
 
     /**
@@ -87,11 +111,11 @@
 
     /**
      * The post runs the IndicatorRunnable later on the UI thread, keeping view changes on the main
-     * thread.
+     * thread. Either way the request goes through the show delay and minimum show time.
      */
     public final void showLoading() {
         if (Looper.getMainLooper().isCurrentThread()) {
-            setLoading(true);
+            requestShow();
         } else {
             post(new IndicatorRunnable(this, 0));
         }
@@ -99,10 +123,57 @@
 
     public final void hideLoading() {
         if (Looper.getMainLooper().isCurrentThread()) {
-            setLoading(false);
+            requestHide();
         } else {
             post(new IndicatorRunnable(this, 1));
         }
+    }
+
+    /**
+     * A show request cancels any pending hide. With no show delay, or when already loading, it
+     * shows at once; otherwise it waits showDelayMs, so work that finishes first never flashes the
+     * indicator.
+     */
+    private void requestShow() {
+        removeCallbacks(this.delayedHide);
+        this.hidePending = false;
+        if (this.loading || this.showDelayMs <= 0) {
+            removeCallbacks(this.delayedShow);
+            this.showPending = false;
+            showNow();
+        } else if (!this.showPending) {
+            this.showPending = true;
+            postDelayed(this.delayedShow, this.showDelayMs);
+        }
+    }
+
+    /**
+     * A hide request cancels any pending show. Once visible, the indicator stays up until
+     * minShowTimeMs has passed since it appeared; the rest of that time is waited out.
+     */
+    private void requestHide() {
+        removeCallbacks(this.delayedShow);
+        this.showPending = false;
+        long remaining = this.minShowTimeMs - (SystemClock.uptimeMillis() - this.shownAt);
+        if (!this.loading || remaining <= 0) {
+            hideNow();
+        } else if (!this.hidePending) {
+            this.hidePending = true;
+            postDelayed(this.delayedHide, remaining);
+        }
+    }
+
+    private void showNow() {
+        if (!this.loading) {
+            this.shownAt = SystemClock.uptimeMillis();
+        }
+        setLoading(true);
+    }
+
+    private void hideNow() {
+        removeCallbacks(this.delayedHide);
+        this.hidePending = false;
+        setLoading(false);
     }
 
     @Override
@@ -127,12 +198,43 @@
         updateBounds();
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle any pending request now so no delayed runnable outlives the window.
+        if (this.showPending) {
+            removeCallbacks(this.delayedShow);
+            this.showPending = false;
+            showNow();
+        } else if (this.hidePending) {
+            hideNow();
+        }
+    }
+
     public STActivityIndicatorView(Context context) {
         super(context);
     }
 
     public STActivityIndicatorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * How long, in milliseconds, a show request waits before the indicator appears; a hide within
+     * that time cancels it. Negative values count as 0, the default, which shows at once. A show
+     * already waiting keeps its original delay.
+     */
+    public void setShowDelay(long showDelayMs) {
+        this.showDelayMs = Math.max(0, showDelayMs);
+    }
+
+    /**
+     * The shortest time, in milliseconds, the indicator stays visible once it has appeared.
+     * Negative values count as 0, the default, which hides at once. A hide already waiting keeps
+     * its original time.
+     */
+    public void setMinShowTime(long minShowTimeMs) {
+        this.minShowTimeMs = Math.max(0, minShowTimeMs);
     }
 
     public void setSizeRatio(float sizeRatio) {
